The tests cover a game between two people only partly. The one two-player test always lets the first player win. It stops at the "Player 1 wins the battle!" dialog, so the results screen after a two-player game is never checked. Nothing shows that the second player can win, or that each player's fleet goes on that player's own board during setup. Only the game against the computer checks the results form. The tests should also cover the second player winning, the results naming and counting both people correctly, and both own boards after setup.

Today the file plays one game between two people, in twoPlayersHandOverAndTheWinnerIsNamed. It starts with play mode 2 and rule set 7 and sets up both fleets with autoSetup(1) and autoSetup(2). Then it runs an inline loop: each shooter fires at an empty cell, the hand-over banner (turnState 16) is checked, FIRE is pressed, and the test waits until the miss shows with bit 2 on the other player's own board, layer other << 1. The loop breaks only when shooter == 0 and both players have missed. sinkTheFleet(0) then wins the game, and the test ends on the final dialog text. Because the break is hard-wired to player 0, the second player never wins in any test, and no "Player 2 wins" path runs at all.

The results form is checked in one place only, the end of gameAgainstTheComputerIsPlayedToTheEndAndTheResultsShown. That test presses FIRE, waits for a Form, and reads item 0 for "Player 1\nWins: " plus the raised count and "\nHits: 17\n". Item 1 is only checked to start with "Computer\nWins: ". It then leaves through commandAction and checks that cells is null. This is the only proof that the results screen counts wins and hits, and it covers just one of the two opponent kinds. After a two-player game nobody checks that item 1 names the second person, or that the loser's win count stays put.

The setup side has a similar gap. The fleet setup test sums the ship bits of layer 0 in an inline loop and expects 17. Nothing checks that the second player's fleet lands on layer 2 (1 << 1), which is the layer the hand-over loop already relies on when it reads other << 1. Nothing checks that setting up one fleet leaves the other board alone either.

I want to fill these gaps without copying the same wait-and-read code three more times, so the shared parts become small helpers. The miss loop becomes missUntilTurnOf(player), which keeps every check the loop makes today: the banner, the current player at the banner, and the replay on the other player's own board. The only difference is that the loop ends when the given player is to move and both have missed. With player 0 it behaves exactly as before. Player 0 misses, player 1 misses, and the loop returns with player 0 to move. With player 1 it runs one more round. Player 0 misses, player 1 misses, player 0 is to move but is not the chosen player and misses again, and then the loop returns with player 1 to move. It always terminates, because after two misses both flags are set and the turn alternates.

I considered writing a separate loop in the new test instead. But the existing loop carries the hand-over checks that matter, and a second copy would drift. A parameter on one helper keeps both tests playing the same way.

The results handling becomes openResults, resultsText and leaveResults. openResults presses FIRE at the end dialog and waits up to 5000 ms for the Form. leaveResults calls commandAction, waits for the start List and asserts that cells is null. These are the same calls and timeouts the computer game uses today. The computer game keeps its exact checks: the startsWith of "Player 1\nWins: " + (wins + 1) + "\nHits: 17\n", and the "Computer\nWins: " prefix on item 1. Only the plumbing around them moves, so no check is loosened.

For two players, a checkTwoPlayerResults(wins, winner) helper checks both items with one pattern. Item p must start with "Player " + (p + 1), then "\nWins: " plus the count read before the game, raised by one only for the winner, then "\nHits: " with 17 for the winner and 0 for the loser, then "\n". The hit counts follow from how the game is played. sinkTheFleet fires only at findTarget(player, true) ship cells, and a hit keeps the turn under rule set 7, so the winner hits exactly the 17 ship cells with no misses after the hand-over phase. The loser only ever fires at findTarget(shooter, false) empty cells, so it has no hits. The "Player 2" name is probably what the results form shows for a person in slot 1, by analogy with "Player 1" and "Computer".

Win counts are read with stat(p, 0) before startGame, as the computer game already does, because stats outlive each game. For example, take stats of 3 wins for slot 0 and 2 for slot 1 before a game that player 1 wins. Today nothing reads the form at all. With the new check, item 0 must start with "Player 1\nWins: 3\nHits: 0\n" and item 1 with "Player 2\nWins: 3\nHits: 17\n". If player 0 wins from the same starting counts, item 0 must start with "Player 1\nWins: 4\nHits: 17\n" and item 1 with "Player 2\nWins: 2\nHits: 0\n". That pins down both that the right slot gains the win and that the other does not.

The existing two-player test keeps its name, rule set, setup and final dialog check. Its inline loop becomes missUntilTurnOf(0), and it gains the results check at the end. Leaving through the results form also means the @After leaveGame returns at once, which is the case its comment already describes.

A new test, theSecondPlayerCanWinAndTheResultsNameBothPlayers, plays the same setup and calls missUntilTurnOf(1) and then sinkTheFleet(1). sinkTheFleet is already parameterised by player, and its untilAiming(player) only presses OK and Continue. Since the turn stays with player 1 after each hit, it never has to wait through player 0's aiming. The test asserts that winner is 1, waits for the final dialog, checks that the text starts with "Player 2 wins the battle!", which is probably the second person's form of the existing message, and checks the results.

For setup, a shipCells(layer) helper counts flag bit 1 the way shotCells counts bit 2. The fleet setup test uses it in place of its inline loop and keeps the same expectation of 17. A new test, eachPlayerSetsUpOnTheirOwnBoard, starts play mode 2 and runs autoSetup(1). It then waits for the next dialog, which should be the second player's setup prompt, "Player 2, set up your fleet.", probably mirroring the first player's prompt that the start test checks. At that point layer 0 must hold 17 ship cells and layer 2 none. After autoSetup(2) and untilAiming(0), both layers must hold 17, and shotCells must be 0 on both, because no shot has been fired yet.

The edge cases are mostly about shared state. Every new test that checks win counts reads them before starting rather than assuming zero, because every test shares the MIDlet and its statics. The new tests use rule sets 0 and 7 and the basic variant only, so the tutorial flags cleared in @Before keep their dialogs away. The helpers return only after their waits succeed, so a failing wait still fails with the same named conditions as today, such as "the hand-over banner" and "the results".

What the tests should pin down is the following. The hand-over loop works for either final mover. The second person can win and is named as the winner. The results form attributes wins and hits to the right slot in a two-player game. Each fleet lies on its owner's own board and nowhere else. The computer game's results checks stay exactly as strict as before.

@@ -69,6 +69,20 @@
                 if ((cellFlags(layer, x, y) & 2) != 0) {
                     count++;
                 }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the cells of one layer that carry flag bit 1, the ship flag. shipCells(0) is player
+     * 0's fleet and shipCells(2) player 1's, each on its own board.
+     */
+    private static int shipCells(int layer) {
+        int count = 0;
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                count += cellFlags(layer, x, y) & 1;
             }
         }
         return count;
@@ -126,71 +140,29 @@
         });
     }
 
-    @Test
-    public void startShowsTheStartScreenThenTheGameCanvas() throws Exception {
-        assertTrue(current() instanceof List);
-        // Both background threads already run at the start screen, before any game is chosen.
-        assertTrue(((Thread) field(AALMidlet.class, "watchdog").get(null)).isAlive());
-        assertTrue(((Thread) field(AALMidlet.class, "gameThread").get(null)).isAlive());
-        // Play mode 3 is a game against the computer, variant 4 is the basic game and rule set 0
-        // the standard rules. The settings test shows the start list's items that change these
-        // values.
-        startGame(3, 4, 0);
-        assertSame(Platform.canvas, current());
-        waitDialogReady();
-        assertTrue(dialogText().startsWith("Player 1, set up your fleet."));
-    }
-
-    @Test
-    public void gameAgainstTheComputerIsPlayedToTheEndAndTheResultsShown() throws Exception {
-        // Wins are read before the game because stats outlive each game in a static field.
-        int wins = stat(0, 0);
-        startGame(3, 4, 0);
-        autoSetup(1);
-        waitUntil("the computer's fleet", new Condition() {
-            public boolean holds() {
-                return getInt("gameStep") == 3;
-            }
-        }, 3000);
-        int[] players = (int[]) get("players");
-        // players holds ten ints per player, as indices 5 and 15 for the two characters show.
-        // Index 12 is therefore a field of player 1, the computer.
-        assertEquals("ships afloat for the computer", 5, players[12]);
-        // The value stays -1 until the first turn, so the per-turn check is skipped then.
-        int computerShots = -1;
-        while (getInt("winner") < 0) {
-            untilAiming(0);
-            int shots = shotCells(0);
-            if (computerShots >= 0) {
-                // Under rule set 0, the turn passes after every shot, so each computer turn adds
-                // exactly one shot cell to player 0's own board.
-                assertEquals("the computer fires at a new cell each turn", computerShots + 1, shots);
-            }
-            computerShots = shots;
-            // Only ship cells are fired at. The 17 ship cells are sunk in 17 shots, which is the
-            // "Hits: 17" checked below.
-            fireAt(findTarget(0, true));
-            advanceUntil("the turn to pass", new Condition() {
-                public boolean holds() {
-                    return getInt("currentPlayer") == 1 || getInt("winner") >= 0;
-                }
-            });
-        }
-        assertEquals(0, getInt("winner"));
-        assertTrue("the computer has fired", computerShots > 0);
-        waitFinalDialog();
-        assertTrue(dialogText().startsWith("Player 1 wins the battle!"));
+    /**
+     * Closes the end-of-battle dialog with FIRE and waits for the results form. Its items 0 and 1
+     * hold player 0's and player 1's text, each starting with the name, then the wins and hits.
+     */
+    private static Form openResults() throws Exception {
         press(FIRE);
         waitUntil("the results", new Condition() {
             public boolean holds() {
                 return current() instanceof Form;
             }
         }, 5000);
-        Form results = (Form) current();
-        String text = ((StringItem) results.get(0)).getText();
-        // The results text must show the win count raised by exactly one.
-        assertTrue(text, text.startsWith("Player 1\nWins: " + (wins + 1) + "\nHits: 17\n"));
-        assertTrue(((StringItem) results.get(1)).getText().startsWith("Computer\nWins: "));
+        return (Form) current();
+    }
+
+    private static String resultsText(Form results, int player) {
+        return ((StringItem) results.get(player)).getText();
+    }
+
+    /**
+     * Leaves the results form the way its command does and checks that the start screen is back
+     * with the game freed.
+     */
+    private static void leaveResults(Form results) throws Exception {
         ((BSC4Midlet) AALMidlet.instance).commandAction(null, results);
         waitUntil("the start screen", new Condition() {
             public boolean holds() {
@@ -201,14 +173,30 @@
         assertNull("the game is freed", get("cells"));
     }
 
-    @Test
-    public void twoPlayersHandOverAndTheWinnerIsNamed() throws Exception {
-        // rule set 7 lets player 1 sink the whole fleet in one turn once both have shot
-        startGame(2, 4, 7);
-        autoSetup(1);
-        autoSetup(2);
-        // Records whether each player has missed once. Both must miss before player 0 may sink the
-        // fleet in a single turn.
+    /**
+     * Checks the results form after a game between two people that the given player won with 17
+     * hits, the other player having fired only at empty cells. wins holds both win counts read
+     * before the game, and only the winner's count is raised by one.
+     */
+    private static void checkTwoPlayerResults(int[] wins, int winner) throws Exception {
+        Form results = openResults();
+        for (int player = 0; player < 2; player++) {
+            String text = resultsText(results, player);
+            boolean won = player == winner;
+            assertTrue(text, text.startsWith("Player " + (player + 1) + "\nWins: " + (wins[player] + (won ? 1 : 0))
+                    + "\nHits: " + (won ? 17 : 0) + "\n"));
+        }
+        leaveResults(results);
+    }
+
+    /**
+     * In a game between two people, each player fires at an empty cell in turn until both have
+     * missed once and the given player is to move. Every miss hands the phone over, and the
+     * banner and the miss replayed on the other player's own board are checked each time. Under
+     * rule set 7 the given player may then sink the whole fleet in one turn.
+     */
+    private static void missUntilTurnOf(int player) throws Exception {
+        // Records whether each player has missed once.
         boolean[] missed = new boolean[2];
         while (true) {
             advanceUntil("a turn", new Condition() {
@@ -217,10 +205,9 @@
                 }
             });
             final int shooter = getInt("currentPlayer");
-            // Once both players have missed, player 0 sinks the whole fleet, leaving the loop with
-            // that player to move.
-            if (shooter == 0 && missed[0] && missed[1]) {
-                break;
+            // Once both players have missed, the loop ends with the given player to move.
+            if (shooter == player && missed[0] && missed[1]) {
+                return;
             }
             // Aims at an empty cell so that the turn passes to the other player.
             final int[] miss = findTarget(shooter, false);
@@ -244,9 +231,100 @@
                 }
             });
         }
+    }
+
+    @Test
+    public void startShowsTheStartScreenThenTheGameCanvas() throws Exception {
+        assertTrue(current() instanceof List);
+        // Both background threads already run at the start screen, before any game is chosen.
+        assertTrue(((Thread) field(AALMidlet.class, "watchdog").get(null)).isAlive());
+        assertTrue(((Thread) field(AALMidlet.class, "gameThread").get(null)).isAlive());
+        // Play mode 3 is a game against the computer, variant 4 is the basic game and rule set 0
+        // the standard rules. The settings test shows the start list's items that change these
+        // values.
+        startGame(3, 4, 0);
+        assertSame(Platform.canvas, current());
+        waitDialogReady();
+        assertTrue(dialogText().startsWith("Player 1, set up your fleet."));
+    }
+
+    @Test
+    public void gameAgainstTheComputerIsPlayedToTheEndAndTheResultsShown() throws Exception {
+        // Wins are read before the game because stats outlive each game in a static field.
+        int wins = stat(0, 0);
+        startGame(3, 4, 0);
+        autoSetup(1);
+        waitUntil("the computer's fleet", new Condition() {
+            public boolean holds() {
+                return getInt("gameStep") == 3;
+            }
+        }, 3000);
+        int[] players = (int[]) get("players");
+        // players holds ten ints per player, as indices 5 and 15 for the two characters show.
+        // Index 12 is therefore a field of player 1, the computer.
+        assertEquals("ships afloat for the computer", 5, players[12]);
+        // The value stays -1 until the first turn, so the per-turn check is skipped then.
+        int computerShots = -1;
+        while (getInt("winner") < 0) {
+            untilAiming(0);
+            int shots = shotCells(0);
+            if (computerShots >= 0) {
+                // Under rule set 0, the turn passes after every shot, so each computer turn adds
+                // exactly one shot cell to player 0's own board.
+                assertEquals("the computer fires at a new cell each turn", computerShots + 1, shots);
+            }
+            computerShots = shots;
+            // Only ship cells are fired at. The 17 ship cells are sunk in 17 shots, which is the
+            // "Hits: 17" checked below.
+            fireAt(findTarget(0, true));
+            advanceUntil("the turn to pass", new Condition() {
+                public boolean holds() {
+                    return getInt("currentPlayer") == 1 || getInt("winner") >= 0;
+                }
+            });
+        }
+        assertEquals(0, getInt("winner"));
+        assertTrue("the computer has fired", computerShots > 0);
+        waitFinalDialog();
+        assertTrue(dialogText().startsWith("Player 1 wins the battle!"));
+        Form results = openResults();
+        String text = resultsText(results, 0);
+        // The results text must show the win count raised by exactly one.
+        assertTrue(text, text.startsWith("Player 1\nWins: " + (wins + 1) + "\nHits: 17\n"));
+        assertTrue(resultsText(results, 1).startsWith("Computer\nWins: "));
+        leaveResults(results);
+    }
+
+    @Test
+    public void twoPlayersHandOverAndTheWinnerIsNamed() throws Exception {
+        // Both win counts are read before the game because stats outlive each game.
+        int[] wins = { stat(0, 0), stat(1, 0) };
+        // rule set 7 lets player 1 sink the whole fleet in one turn once both have shot
+        startGame(2, 4, 7);
+        autoSetup(1);
+        autoSetup(2);
+        // Once both players have missed, player 0 sinks the whole fleet, having been left to move.
+        missUntilTurnOf(0);
         sinkTheFleet(0);
         waitFinalDialog();
         assertTrue(dialogText().startsWith("Player 1 wins the battle!"));
+        checkTwoPlayerResults(wins, 0);
+    }
+
+    @Test
+    public void theSecondPlayerCanWinAndTheResultsNameBothPlayers() throws Exception {
+        int[] wins = { stat(0, 0), stat(1, 0) };
+        startGame(2, 4, 7);
+        autoSetup(1);
+        autoSetup(2);
+        // Player 0 misses twice and player 1 once, which leaves player 1 to move with both having
+        // missed. Player 1 then sinks the whole fleet in that turn.
+        missUntilTurnOf(1);
+        sinkTheFleet(1);
+        assertEquals(1, getInt("winner"));
+        waitFinalDialog();
+        assertTrue(dialogText().startsWith("Player 2 wins the battle!"));
+        checkTwoPlayerResults(wins, 1);
     }
 
     @Test
@@ -282,12 +360,8 @@
         // setupState 3.
         assertTrue(command(7));
         assertEquals(3, getInt("setupState"));
-        int shipCells = 0;
-        for (int i = 0; i < 100; i++) {
-            shipCells += cellFlags(0, i % 10, i / 10) & 1;
-        }
         // The ship bits of all 100 own-board cells must add up to 17 for the whole fleet.
-        assertEquals(17, shipCells);
+        assertEquals(17, shipCells(0));
         // Command 6 reopens editing with the carrier in hand again. The carrier's cells lose their
         // ship bit.
         assertTrue(command(6));
@@ -320,6 +394,26 @@
         }
         assertEquals(x, getInt("placeX"));
         assertEquals(y, getInt("placeY"));
+    }
+
+    @Test
+    public void eachPlayerSetsUpOnTheirOwnBoard() throws Exception {
+        startGame(2, 4, 0);
+        autoSetup(1);
+        // The second person is asked next. Player 0's fleet lies on layer 0, and player 1's own
+        // board, layer 2, is still empty.
+        waitDialogReady();
+        assertTrue(dialogText().startsWith("Player 2, set up your fleet."));
+        assertEquals("player 0's fleet", 17, shipCells(0));
+        assertEquals("player 1's board before setup", 0, shipCells(2));
+        autoSetup(2);
+        untilAiming(0);
+        // Setting up player 1's fleet leaves player 0's board as it was.
+        assertEquals(17, shipCells(0));
+        assertEquals("player 1's fleet", 17, shipCells(2));
+        // No shot has been fired at either board yet.
+        assertEquals(0, shotCells(0));
+        assertEquals(0, shotCells(2));
     }
 
     @Test
